Binding failures in this class currently have side effects and unclear messages. When inflate is asked to attach to a parent and the layout lacks a required view, the half-built tree is added to the parent before the error is thrown. A root that is not a LinearLayout fails only after all the lookups, with a bare cast error. A failed binding should leave the parent untouched and state the wrong root class.

The three-argument inflate inflates the layout without attaching it, then adds the root to parent when attachToParent is set, and only afterwards calls bind. bind is the step that can throw: a NullPointerException naming the missing child, or a ClassCastException from the final cast of rootView. With that order, a caller that catches the exception still has the orphaned tree sitting inside its parent. For example, if address_user_name is absent, the root is already attached when "Missing required view with ID: …:id/address_user_name" is thrown, so the parent gains a child that no binding refers to.

The fix for inflate is to bind first and attach afterwards. I keep the result in a local, add the same root view to parent only after bind has returned, and then return that binding. Callers that pass valid arguments today get the same binding and the same attached view. A call with a null parent and attachToParent set still fails on addView as before, only later. That case is a separate null-handling question, and I leave it alone.

In bind, the root is cast to LinearLayout only after all four children have been found. A root of another type therefore produces a ClassCastException whose text comes from the runtime and says nothing about this binding. I considered leaving the cast where it is and wrapping it, but a check at the top of bind is simpler. It reports the problem before any lookup work and reads as a precondition. I keep ClassCastException as the type, so any code that already catches that exception still works. The message becomes "Root view must be a LinearLayout but was " followed by the actual class name, built with concat like the existing missing-view message.

This changes one visible ordering. A root that is both the wrong type and missing children used to report the missing child, and now reports the wrong root type. The comment above the cast claims the old order, so it has to be rewritten: the cast is now safe because the type was checked on entry. The file header still holds, because the binding is built only when all four children exist.

As an example, take a FrameLayout root that contains all four TextViews. Today bind throws a ClassCastException with the runtime's wording. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout") before the first findChildViewById call. Tests should pin three things. Inflating into a parent with a layout missing address_user_phone throws the missing-view NullPointerException and leaves the parent's child count unchanged. Binding a FrameLayout root throws ClassCastException with that exact message. A valid layout inflated with attachToParent ends up as the parent's last child, and getRoot returns that same view.

@@ -63,14 +63,23 @@
   public static ProviderOrderDetailAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.provider_order_detail_address, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root type,
+    // throws without leaving the half-built tree inside parent.
+    ProviderOrderDetailAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProviderOrderDetailAddressBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding exposes; checking it first names the actual
+    // class instead of failing on a bare cast after all the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Each break leaves id set to the failed lookup. Example: if address_user_name is missing, the
@@ -101,8 +110,8 @@
         break missingId;
       }
 
-      // The root cast is done only after all four children are found, so a non-LinearLayout root
-      // gives ClassCastException instead of the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail; a non-LinearLayout root is
+      // reported before any child lookup, ahead of any missing-view error.
       return new ProviderOrderDetailAddressBinding((LinearLayout) rootView, addressPhoneTip,
           addressUserAddress, addressUserName, addressUserPhone);
     }
